The bought-video order adapter looks up the same list entry again and again for every field of a row, and its tap handler repeats the lookup by a captured position. That makes the binding code hard to read and easy to get wrong when a field is added. A row should be read once, and tapping a row should open the video that row shows. What the rows display and the screen they open must not change.

Today onBindViewHolder calls list.get(position) seven times. Five calls feed the order number, date, title, price and count text views, one feeds the picture URL to Glide, and the last sits inside the anonymous click listener, where it reads the kid. The position parameter is declared final only so that the listener can capture it. The whole intent-building sequence (the VideoDataActivity class, a Bundle with type 2, the parsed kid, putExtras, startActivity) is written inline inside onClick, nested three levels deep in the bind method. Every new field would need yet another list.get(position), and a slip in any copy would show data from a different row.

I plan to read the entry once at the top of the bind method into a final local of type BoughtVideoBean.ResultBean, and use that local for every setter and for Glide. The intent building moves into a small private method that takes the bean, so onClick shrinks to a single call. The code itself suggests another route: set the listener once in the ViewHolder constructor and look the item up through getAdapterPosition() at tap time. That changes which entry a tap resolves to and needs a guard for NO_POSITION. It is more than a cleanup, so I leave the listener where it is and only stop repeating the lookup.

Callers construct the adapter with a context and a list, as GeneralPurposeActivity does with moreVideo. Nothing in the constructor or getItemCount changes. The bundle keys "type" and "kid", the fixed value 2, the "¥" and "x" prefixes and the Glide error drawable and cache strategy all stay as they are. The existing comments move with the code they describe. The comment about kid being parsed when the row is tapped stays true, because Integer.parseInt still runs inside the helper, which only onClick calls. A non-numeric kid therefore still throws NumberFormatException on tap, not during binding.

One difference is worth naming. Before, the listener re-read list.get(position) at tap time. Now it uses the bean that was bound into the row. These agree whenever the caller notifies the adapter with a change that rebinds the row, such as notifyDataSetChanged, because the rebind refreshes both the bean and the position. If an entry were replaced in place without a notify, the old code would open the new entry's video while the row still showed the old one. The new code opens the video the row actually displays. A test should bind a row whose bean has kid "15" and check that a tap starts VideoDataActivity with type 2 and kid 15, as it does today. It should also check that a row with kid "abc" binds without error and throws only when tapped.

As an example, take a bean with order_no "A100", danjia "9.9", buy_count 3 and kid "15". Before and after, the row shows "A100", "¥9.9" and "x3", and a tap sends type 2 with kid 15. The only difference is that the entry is now fetched once rather than seven times.

@@ -43,31 +43,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.order_number.setText(list.get(position).getOrder_no());
-        holder.order_time.setText(list.get(position).getDate());
-        holder.order_video_title.setText(list.get(position).getTitle());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final BoughtVideoBean.ResultBean bean = list.get(position);
+        holder.order_number.setText(bean.getOrder_no());
+        holder.order_time.setText(bean.getDate());
+        holder.order_video_title.setText(bean.getTitle());
         // The price gets a "¥" prefix and the count an "x" prefix, so a count of 3 shows as "x3".
-        holder.order_video_price.setText("¥"+list.get(position).getDanjia());
-        holder.prder_video_num.setText("x"+list.get(position).getBuy_count());
+        holder.order_video_price.setText("¥"+bean.getDanjia());
+        holder.prder_video_num.setText("x"+bean.getBuy_count());
         // When the picture cannot be loaded, Glide shows the xiangqing_moren drawable instead;
         // loaded images are kept in the disk cache both as downloaded and as resized.
         Glide.with(mContext)
-                .load(list.get(position).getPic_path())
+                .load(bean.getPic_path())
                 .error(R.drawable.xiangqing_moren)
                 .diskCacheStrategy(DiskCacheStrategy.ALL ).into(holder.order_video_pic);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,VideoDataActivity.class);
-                Bundle bundle = new Bundle();
-                // Every row sends type 2 to the video screen; only kid differs between rows.
-                bundle.putInt("type",2);
-                // kid comes from the bean as text and is parsed when the row is tapped, so a
-                // non-numeric kid throws NumberFormatException at that moment.
-                bundle.putInt("kid",Integer.parseInt(list.get(position).getKid()));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openVideo(bean);
             }
         });
     }
@@ -76,6 +69,18 @@
     public int getItemCount() {
         // The count comes straight from the shared list, so the list must not be null.
         return list.size();
+    }
+
+    private void openVideo(BoughtVideoBean.ResultBean bean) {
+        Intent intent = new Intent(mContext,VideoDataActivity.class);
+        Bundle bundle = new Bundle();
+        // Every row sends type 2 to the video screen; only kid differs between rows.
+        bundle.putInt("type",2);
+        // kid comes from the bean as text and is parsed when the row is tapped, so a
+        // non-numeric kid throws NumberFormatException at that moment.
+        bundle.putInt("kid",Integer.parseInt(bean.getKid()));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
